When one of the editor checks fails, the message is the whole editor XML, often very long, with no word on which fragment was expected. The first failing fragment also hides whether the others in the same group hold. The checks for a missing form and a missing table carry no message at all. They also sit at the end of the PDM column test, so a column failure keeps them from running. A failure should list every missing fragment of a group ahead of the XML. The missing-form and missing-table cases should run and report as their own test.

Every test in this class follows the same pattern. It calls `edit` with a form and a table, gets back the editor's XML with the line breaks removed, and checks fragments with `assertTrue(xml, xml.contains("..."))`. The only message on a failure is the XML itself. That is the full editor output for the form: filenames, recordsets, controls, buttons, update statements and columns all joined into one line. When a check fails, the reader has to go back to the source line to learn which fragment was expected, then search the long line for where it should have been.

The second weakness is that the checks in a test stop at the first failure. If `formParts` loses `<template>1</template>`, JUnit never says whether the `<tablename>c</tablename><title>Offers per customer</title>` fragment that follows still holds. A change in the reader that breaks two parts of a group shows up one part per run.

The third weakness is at the end of `databaseColumnsWithTheTemplatesOfThePDMFile`. The missing-form and missing-table cases there use `assertTrue` with no message. If "The form offers/nosuch.xml does not exist" is absent, the AssertionError is empty. These two cases also have nothing to do with the PDM templates. They run only when every column check above them passes, so a broken column template hides whether error reporting still works.

I want one helper that takes the XML and any number of fragments. It checks every fragment before it fails, and its message names each missing fragment and then shows the XML. I keep the XML in the message because it is still the quickest way to see what the editor actually produced. The change is where it goes: the named fragments come first, so the reader sees what failed before the long dump.

The helper builds a `StringBuilder` with one "missing: " line per absent part. It then calls `assertTrue` with that text plus "in: " and the XML, passing when the builder is empty. Because it still uses `assertTrue`, the existing static import covers it and no import changes. I considered `fail` inside the loop, but that would stop at the first missing part again, which is the second weakness. A JUnit rule such as an error collector would also gather failures, but it needs a field and a rule annotation in a class that is otherwise static helpers and plain asserts. A varargs helper fits the file's style better.

Each test then becomes one `assertContains` call per XML it reads, with the fragments listed one per line. The fragment strings stay character for character as they are, so no check becomes looser. In `tableFilterAndExpressionParts` the filter XML from `offers/offer.xml` and the report XML from `offers/report_full.xml` are different documents, so they stay two calls. A failure in the first call still stops the second. Fragments of one XML are reported together, not fragments across XMLs. `databaseColumnsWithTheTemplatesOfThePDMFile` keeps its separate `grouped` call for `offers/results.xml` with table `c`, together with the comment about the group by.

The trailing comment `// of the expanded form` on the last fragment of `recordsetParts` still has to belong to that fragment. Once the fragments sit on their own lines inside a call, the comment goes on the line just before the `<co><groupDetail>...` string. That keeps its meaning without a comment inside the argument list after a comma.

The missing-form and missing-table checks move into a new test, `missingFormAndTable`. The comment above them currently says a missing form comes back "like a missing table below". Once the two cases sit together with no code between them, that wording no longer fits, so I rewrite it: a missing form or table comes back as a message inside the XML rather than as an exception. The two `edit` calls and the expected texts stay exactly the same. `databaseColumnsWithTheTemplatesOfThePDMFile` keeps only its column checks.

Here is one example. Say `offers/results.xml` with table `d` no longer yields `<template>1</template>`. Today `formParts` passes its first check, then fails on the second with the entire XML as the message, and never evaluates the third. With the helper, all three parts are checked. The message begins "missing: <template>1</template>", and then "in: " followed by the XML. If the `Offers per customer` title were also gone, a second "missing:" line would show it in the same run.

Here is a second example. Say the editor stops producing "The table x does not exist in the form" for `offers/customer.xml` with table `x`. Today that assertion throws an AssertionError with a null message. It only runs if the two column checks, the `grouped` check and the missing-form check above it all passed. In the new test it runs after the missing-form check alone. The message reads "missing: The table x does not exist in the form" followed by the XML that came back, which shows what the editor produced instead.

There are edge cases for the helper itself. With no parts it passes trivially, but no caller does that. A part that occurs several times in the XML still counts as present, exactly as `contains` did before. The message carries the XML even on success, since it is built before `assertTrue` is called. That costs one string concatenation per call, which is small next to running the processor.

The test file is the only consumer of these helpers. `edit` keeps its signature and behaviour, the `@BeforeClass` setup is untouched, and every existing test name stays. One test name is added, so suites that pick tests by name keep working. The result is the same set of checks, each still strict. A failure now says which fragments are missing, and the error-message cases are reported on their own.

@@ -42,66 +42,93 @@
 		return out.toString("UTF-8").replace("\n", "");
 	}
 
+	/** asserts that the XML holds every part; a failure names each missing part before the XML */
+	private static void assertContains(String xml, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!xml.contains(part)) {
+				missing.append("missing: ").append(part).append('\n');
+			}
+		}
+		assertTrue(missing + "in: " + xml, missing.length() == 0);
+	}
+
 	@Test
 	public void formParts() throws Exception {
 		// The same form and table are read again in recordsetParts; each group of parts is checked
 		// on its own.
 		String xml = edit("offers/results.xml", "d");
-		assertTrue(xml, xml.contains("<filename>offers/results.xml</filename><title>results</title>"));
-		assertTrue(xml, xml.contains("<template>1</template>"));
-		assertTrue(xml, xml.contains("<tablename>c</tablename><title>Offers per customer</title>"));
+		assertContains(xml,
+				"<filename>offers/results.xml</filename><title>results</title>",
+				"<template>1</template>",
+				"<tablename>c</tablename><title>Offers per customer</title>");
 	}
 
 	@Test
 	public void tableFilterAndExpressionParts() throws Exception {
 		String filter = edit("offers/offer.xml", "i");
-		assertTrue(filter, filter.contains("<master>id</master><detail>offerid</detail><alias>offer_id</alias>"));
+		assertContains(filter,
+				"<master>id</master><detail>offerid</detail><alias>offer_id</alias>");
 		String xml = edit("offers/report_full.xml", "d");
-		assertTrue(xml, xml.contains("<name>d</name><function>REPORT</function>"));
-		assertTrue(xml, xml.contains("<control>state</control><attribute>value</attribute><script>DGd.gv('closed', idx) == '' ? 'open' : 'closed'</script>"));
+		assertContains(xml,
+				"<name>d</name><function>REPORT</function>",
+				"<control>state</control><attribute>value</attribute><script>DGd.gv('closed', idx) == '' ? 'open' : 'closed'</script>");
 	}
 
 	@Test
 	public void recordsetParts() throws Exception {
 		String xml = edit("offers/results.xml", "d");
-		assertTrue(xml, xml.contains("<orderBy>c.name, o.user_code</orderBy>"));
-		assertTrue(xml, xml.contains("<table>s</table><parameter>customer</parameter><argrow>-1</argrow><where>c.name</where><comparator>any</comparator>"));
-		assertTrue(xml, xml.contains("<co><groupDetail><row><controlType>text</controlType><name>title</name><dbname>title</dbname><type>STRING</type><label>title</label><optional>1</optional>")); // of the expanded form
+		assertContains(xml,
+				"<orderBy>c.name, o.user_code</orderBy>",
+				"<table>s</table><parameter>customer</parameter><argrow>-1</argrow><where>c.name</where><comparator>any</comparator>",
+				// of the expanded form
+				"<co><groupDetail><row><controlType>text</controlType><name>title</name><dbname>title</dbname><type>STRING</type><label>title</label><optional>1</optional>");
 	}
 
 	@Test
 	public void controlParts() throws Exception {
 		String xml = edit("offers/offer.xml", "a");
-		assertTrue(xml, xml.contains("<controlType>selectlist</controlType><name>attachtype</name>"));
-		assertTrue(xml, xml.contains("<name>attachtype</name><code>11</code><label>other</label>"));
-		assertTrue(xml, xml.contains("<invname>newfile</invname>"));
+		assertContains(xml,
+				"<controlType>selectlist</controlType><name>attachtype</name>",
+				"<name>attachtype</name><code>11</code><label>other</label>",
+				"<invname>newfile</invname>");
 	}
 
 	@Test
 	public void buttonParts() throws Exception {
 		String xml = edit("ref_counter.xml", "d");
-		assertTrue(xml, xml.contains("<name>CALCULATE</name><type>OTHER</type><label>CALCULATE</label>"));
-		assertTrue(xml, xml.contains("<controlname>OTHERCALCULATE</controlname><name>onclick</name><script>submitAction(this,'CALCULATE',false)</script>"));
+		assertContains(xml,
+				"<name>CALCULATE</name><type>OTHER</type><label>CALCULATE</label>",
+				"<controlname>OTHERCALCULATE</controlname><name>onclick</name><script>submitAction(this,'CALCULATE',false)</script>");
 	}
 
 	@Test
 	public void updateParts() throws Exception {
 		String xml = edit("offers/project.xml", "d");
-		assertTrue(xml, xml.contains("<statementType>update</statementType><table>project</table><reference>1</reference>"));
-		assertTrue(xml, xml.contains("<updatename>id</updatename><refTable>offer</refTable><refColumn>project_id</refColumn><deleteConstraint>RESTRICT</deleteConstraint>"));
-		assertTrue(xml, xml.contains("<tablename>project</tablename><name>id</name><parameter>id</parameter><type>INT</type>"));
+		assertContains(xml,
+				"<statementType>update</statementType><table>project</table><reference>1</reference>",
+				"<updatename>id</updatename><refTable>offer</refTable><refColumn>project_id</refColumn><deleteConstraint>RESTRICT</deleteConstraint>",
+				"<tablename>project</tablename><name>id</name><parameter>id</parameter><type>INT</type>");
 	}
 
 	@Test
 	public void databaseColumnsWithTheTemplatesOfThePDMFile() throws Exception {
 		String xml = edit("offers/customer.xml", "d");
-		assertTrue(xml, xml.contains("<name>usercode</name><dbname>user_code</dbname><tablename>customer</tablename><type>STRING</type><mandatory>1</mandatory>"));
-		assertTrue(xml, xml.contains("<name>name</name><dbname>name</dbname><tablename>customer</tablename><type>STRING</type><mandatory></mandatory><template>Descr</template>"));
+		assertContains(xml,
+				"<name>usercode</name><dbname>user_code</dbname><tablename>customer</tablename><type>STRING</type><mandatory>1</mandatory>",
+				"<name>name</name><dbname>name</dbname><tablename>customer</tablename><type>STRING</type><mandatory></mandatory><template>Descr</template>");
 		String grouped = edit("offers/results.xml", "c"); // its select ends with group by
-		assertTrue(grouped, grouped.contains("<name>offers</name><dbname>offers</dbname>"));
-		// A missing form, like a missing table below, comes back as a message inside the XML
-		// rather than as an exception.
-		assertTrue(edit("offers/nosuch.xml", "d").contains("The form offers/nosuch.xml does not exist"));
-		assertTrue(edit("offers/customer.xml", "x").contains("The table x does not exist in the form"));
+		assertContains(grouped,
+				"<name>offers</name><dbname>offers</dbname>");
+	}
+
+	@Test
+	public void missingFormAndTable() throws Exception {
+		// A missing form or a missing table comes back as a message inside the XML rather than as
+		// an exception.
+		assertContains(edit("offers/nosuch.xml", "d"),
+				"The form offers/nosuch.xml does not exist");
+		assertContains(edit("offers/customer.xml", "x"),
+				"The table x does not exist in the form");
 	}
 }
